CashFilterNew loses track of the user's time filter. A confirmed choice is reported but never remembered, so the next initMenu call rebuilds the panel from the older model. That rebuild also forces timetype to "1", even on a model that arrives with "2". After cancel, the old panel stays in place and can still be confirmed, and setFilter has no visible effect until initMenu runs.

The panel should always match the current filter: the last confirmed choice, a default one after cancel, or the model given to setFilter, straight away. A timetype of "2" must survive. Listener calls stay as they are.

The popup has two places where the filter lives: the stored mFilterModel and the panel built from it. They agree only at the moment initMenu runs. After that, confirm, cancel and setFilter each touch one side and leave the other alone. All the symptoms except the forced timetype come from that one gap, so I want to treat them as a single problem and not as separate patches.

Confirm is the clearest case. It finds the panel by tag, takes getFilter() from it, passes the result to onSelect with position -1 and type 1, and dismisses. The result is never written to mFilterModel. I know that the action views that own this popup call initMenu on it after construction, so a rebuild is part of normal use. Each rebuild starts from whatever model was stored earlier, and the choice the user has just confirmed is not it, unless the panel happens to work on the same object.

Even a correctly stored model would not survive, because initMenu assigns "1" to timetype unconditionally before it constructs the panel. The panel offers two choices, with ids "1" and "2", so the second can never be the starting one. Worse, the assignment lands on the stored object itself. A caller that passes a model with timetype "2" gets its own object changed to "1" just by having the panel built.

Cancel has the opposite fault. It sets mFilterModel to null and sends onSelect(-1, null, 0, -1), but the panel in the container is untouched. If the popup is shown again without initMenu in between, the cancelled selection is still there, and pressing confirm reports it as a fresh choice. setFilter is similar: it stores the model, and its own comment admits that nothing is shown until the next initMenu.

The obvious repair is to call initMenu from cancel and setFilter. I decide against that because initMenu starts with removeAllViews. The container can also hold a tab bar, and clearing everything just to refresh the time panel would take it away. So I split the panel building into a private showTimePanel that replaces only the tagged child, at the index it already has. initMenu keeps its full clear and its layout params and then calls the same helper, so there is still only one place that builds a panel.

For the time type, the smallest safe rule is to keep "2" and turn anything else into "1". A fresh FilterModel, or one with an empty or unknown timetype, gets "1" exactly as now, and only the value that names the other offered choice is respected. I considered a check against the list of choices, but two named constants used both for the items and for the comparison are simpler and keep the ids from drifting apart. The panel tag becomes a constant too, since the lookup and the assignment must agree.

Take a model with timetype "2" handed to the constructor. Under the present lines initMenu writes "1" into it, the panel is built from "1", and the caller's object now says "1". Under the new lines the comparison with "2" matches, nothing is written, and the panel receives the model with "2" intact. With a new FilterModel whose timetype is not "2", both versions end at "1".

Now take a user who confirms a filter with timetype "2" when the stored model said "1". At present the listener gets the "2" filter, but mFilterModel still refers to the earlier model and the next initMenu builds from that with "1". With the change mFilterModel is set to the reported object first, so the next build starts from "2". If the user then cancels, the field is null, showTimePanel builds from a new FilterModel with "1", and a later confirm reads that default panel and not the abandoned one.

Order matters in both click handlers. I store the confirmed filter, and rebuild after cancel, before calling the listener. If the listener calls setFilter or initMenu from inside onSelect, its decision comes last and wins. Doing our own work after the callback would overwrite a model the receiver has just supplied. The arguments to onSelect and the dismiss that follows do not change.

A few edges deserve care. If no tagged panel is present, the index is -1 and addView appends, which is what a freshly cleared container needs. If confirm finds no panel, it reports an empty FilterModel as before, and that same empty model becomes the stored one, so stored and reported always agree. A caller of setFilter will notice that a timetype other than "2" is now set to "1" immediately, and not at the next initMenu. Passing null to setFilter shows a default panel.

One thing I leave alone is dismissal through the mask. It sends nothing, and edits the user has made but not confirmed stay in the panel, as they do today. Discarding them reliably would need to know whether FilterTimeLayoutNew edits the given model in place or keeps its own copy, and that still has to be checked. I also assume that the panel takes its initial selection from timetype, which is probably so given that the field is set right before construction.

A test should build the popup with a model of timetype "2" and check that the object still says "2" afterwards, and that one with another value becomes "1". It should confirm a filter, call initMenu, and check that the panel starts from the confirmed one. It should cancel and then confirm, and expect defaults in the second report. Finally, with a tab bar added through initTab, it should call setFilter and verify that the bar is still the first child and that exactly one panel with the tag follows it.

@@ -2,9 +2,10 @@
  * A drop-down popup that shows a time filter panel inside a container and reports the user's
  * choice to a listener. Construction runs init, which inflates the layout, styles and wires the
  * buttons, then calls initMenu to fill the container. On confirm, the panel is found again by its
- * tag and its filter is sent through onSelect(-1, model, 0, 1). On cancel, the stored model is
- * cleared and onSelect(-1, null, 0, -1) is sent. mFilterModel is the shared state: setFilter
- * replaces it, but only initMenu reads it.
+ * tag, its filter is stored and then sent through onSelect(-1, model, 0, 1). On cancel, the stored
+ * model is cleared, the panel goes back to its defaults and onSelect(-1, null, 0, -1) is sent.
+ * mFilterModel is the shared state: confirm, cancel and setFilter replace it, and showTimePanel
+ * builds the panel from it.
  */
 package com.cyvoro.worker.widget
 
@@ -52,6 +53,19 @@
     mListener: TextAdapter.OnSelectListener?
 ) : PopupWindow(context), TextAdapter.OnSelectListener {
 
+    private companion object {
+        /**
+         * Marks the time panel among the children of container.
+         */
+        const val TIME_PANEL_TAG = "FilterTimeLayout"
+
+        /**
+         * Ids of the two choices the time panel offers; the first one is the default.
+         */
+        const val TIME_TYPE_FIRST = "1"
+        const val TIME_TYPE_SECOND = "2"
+    }
+
     var container: ViewGroup? = null
     val TAG: String = CashFilterNew::class.java.simpleName
     /**
@@ -63,7 +77,8 @@
     var mContext: Context? = context
     var mListener: TextAdapter.OnSelectListener? = mListener
     /**
-     * Cancel can later set this to null, and initMenu then falls back to a fresh FilterModel.
+     * The current filter: the model handed in or the last confirmed one. Cancel sets this to null,
+     * and the panel is then built from a fresh FilterModel.
      */
     var mFilterModel: FilterModel? = model ?: FilterModel()
 
@@ -106,10 +121,11 @@
         contentView.findViewById<View>(R.id.mask_view)!!
             .setOnClickListener { dismiss() }
         confirm.setOnClickListener {
-            // Looks up the panel by the tag set in initMenu; if no such child exists, an empty
-            // FilterModel is reported instead.
-            val filterTimeLayout = container?.findViewWithTag("FilterTimeLayout") as FilterTimeLayoutNew?
-            val ft = filterTimeLayout?.getFilter() ?: FilterModel()
+            // If the container holds no time panel, an empty FilterModel is reported instead.
+            val ft = findTimePanel()?.getFilter() ?: FilterModel()
+            // Stored before the listener runs, so a setFilter or initMenu call made from onSelect
+            // has the last word.
+            mFilterModel = ft
             // Confirm and cancel both use position -1 and filterType 0, so receivers tell them
             // apart only by type, which is 1 here and -1 on cancel.
             mListener?.onSelect(-1, ft, 0, 1)
@@ -117,6 +133,9 @@
         }
         cancel.setOnClickListener {
             mFilterModel = null
+            // Without this the cancelled choice would stay in the panel and could be confirmed
+            // the next time the popup is shown.
+            showTimePanel()
             mListener?.onSelect(-1, null, 0, -1)
             dismiss()
         }
@@ -139,21 +158,41 @@
         mHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         container?.layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight!!)
+        showTimePanel()
+    }
+
+    /**
+     * Builds the time panel from mFilterModel. A panel that is already shown is replaced at its own
+     * index, so other children of the container, such as the tab bar, are left in place.
+     */
+    private fun showTimePanel() {
         val filterModel = mFilterModel ?: FilterModel()
-        // When a stored model exists, this assigns to that same object, so mFilterModel's timetype
-        // becomes "1" as well.
-        filterModel.timetype = "1"
-        // Offers two choices with ids "1" and "2"; mContext must be non-null here.
+        // Keeps a stored second choice; anything else becomes the default. When a stored model
+        // exists, this assigns to that same object.
+        if (filterModel.timetype != TIME_TYPE_SECOND) {
+            filterModel.timetype = TIME_TYPE_FIRST
+        }
+        // mContext must be non-null here.
         val filterTimeLayout = FilterTimeLayoutNew(
             mContext!!, filterModel,
             arrayListOf(
-                BaseListAdapter.IdNameItem("1", YXGApp.getIdString(R.string.batch_format_string_5338)),
-                BaseListAdapter.IdNameItem("2", YXGApp.getIdString(R.string.batch_format_string_5339))
-            )
-        )
-        // Confirm's lookup depends on this exact tag string.
-        filterTimeLayout.tag = "FilterTimeLayout"
-        container?.addView(filterTimeLayout)
+                BaseListAdapter.IdNameItem(TIME_TYPE_FIRST, YXGApp.getIdString(R.string.batch_format_string_5338)),
+                BaseListAdapter.IdNameItem(TIME_TYPE_SECOND, YXGApp.getIdString(R.string.batch_format_string_5339))
+            )
+        )
+        filterTimeLayout.tag = TIME_PANEL_TAG
+
+        // An index of -1 makes addView append the panel.
+        var index = -1
+        findTimePanel()?.let {
+            index = container?.indexOfChild(it) ?: -1
+            container?.removeView(it)
+        }
+        container?.addView(filterTimeLayout, index)
+    }
+
+    private fun findTimePanel(): FilterTimeLayoutNew? {
+        return container?.findViewWithTag(TIME_PANEL_TAG) as FilterTimeLayoutNew?
     }
 
     /**
@@ -238,10 +277,11 @@
     }
 
     /**
-     * Only stores the model; the panel shows it after the next initMenu call.
+     * Stores the model and rebuilds the time panel from it at once; null shows the defaults.
      */
     fun setFilter(model: FilterModel?) {
         mFilterModel = model
+        showTimePanel()
     }
 
     /**
